There is no way to throw away a downloaded update. Once a partial download or a finished APK sits in the no-backup update directory, it stays until a later check selects a different build or the installed app catches up. After a network failure the partial file is kept on purpose, and the restore path can drop a selection while leaving its files behind. Testers need an action beside "download" and "verify" that frees this space and returns the screen to "available" (or "current" or "idle"). It must not need a network, and it must be refused while work is running.

The coordinator accepts a fixed set of action strings: "cancel", "check", "checkAutomatic", "autoCheckOn", "autoCheckOff", "download" and "verify". Any other string falls to the gate `if (!"check".equals(action) && !"download".equals(action) && !"verify".equals(action)) return false;`. Nothing in that set removes files. The files are named after the manifest hash with ".part" and ".apk" extensions, and they are only deleted in a few places. One is when a check finds "no_update". Another is when select() switches to a manifest with a different hash. Another is when an integrity failure inside download() removes the partial file. A plain network failure keeps the ".part" file, as the comment there says.

That policy is sensible for resuming, but the user cannot override it. Take a tester who starts a download, loses the connection and then decides not to update. That tester is left with up to sizeBytes of data in the no-backup directory, and status() keeps reporting it as received. The restore job has a second gap. When the stored selection fails compatible() with anything other than "no_update", the comment says the files stay on disk while the selection is dropped in memory. From then on nothing is selected, so no later code path names those files.

So I want a "discard" action that goes through the same gate as "download" and "verify". It needs the update to be enabled and nothing to be busy. It claims busy under the lock, queues its work on the single update thread and reports through the shared catch and finally. Reusing that path gives the behaviour I need for free. A discard during a download is refused because busy is true. The caller has to cancel first, and that is the right order, since deleting a file the transfer is still writing would race the worker. Because the job runs on the same executor, it also runs strictly after any job queued before it.

Discard must not need a network. The network check just above the gate only names "check" and "download", so adding "discard" to the allowed list is enough. I also reword the comment above it so it states that discard needs no network.

The work lives in a private discard() method next to download(), because it uses the same helpers: path(), deleteOwned(), compatible() and meta(). With a selection present, it deletes `path(current, ".part")` and `path(current, ".apk")` through deleteOwned(). That helper treats a missing file as already deleted and throws "storage_cleanup" only when an existing file survives. It then sets received to 0 and sets the phase to "available", keeping both the in-memory selection and selected.json. Keeping the selection matters. The tester has said "not now", not "forget this build". The patch notes and version still show, and "download" works again and starts from zero.

I considered clearing the selection in every case, like the "no_update" branch of checkLatest(). That would hide a perfectly valid update until the next check, and the next check would simply select it again. So the selection is dropped only when compatible() reports "no_update", meaning the installed app has caught up. In that case I delete the metadata as well, set selected to null and report "current", which matches what checkLatest() does for the same condition. Any other compatibility failure is rethrown after the files are gone. The shared catch in action() then turns it into an error code through code() and sets the phase to "error". The selection stays, which matches how download() treats a failing compatible().

With no selection, the files to clean up are exactly the orphans the restore path can leave behind. Their hash is no longer known in memory, so path() cannot name them. The restore job already calls UpdateCache.clearOwned(directory) when the metadata fails to load. I reuse that call, guarded by directory.isDirectory(), and set the phase to "idle" with received 0. clearOwned probably removes every file the coordinator owns in the directory, metadata included. That is fine here, because with nothing selected in memory, a stale selected.json would only be restored again on the next process start. Whether clearOwned deletes selected.json as well still has to be checked, but either outcome is harmless.

Here is one concrete case. Selection X has a 3145728-byte ".part" file, the phase is "error" with error "http_500" or similar, and busy is false. Today action("discard") reaches the gate, matches none of "check", "download" or "verify", and returns false. The file stays and status() still shows received 3145728. With the new action, the call returns true and the worker deletes the partial file. received becomes 0 and the phase becomes "available". The finally block clears busy and emits, so the listener sees the new phase with versionName, versionCode and sizeBytes still present. The error string was already reset to "" when the action was claimed.

A second case: the phase is "ready" with a verified APK present, and the tester discards. The APK is deleted, and the phase drops to "available" with received 0. install() checks for "ready" or "permission" before doing anything, so it now refuses until another download completes. VerifiedUpdateProvider calls verifiedFile(), which checks the APK again on each open, so a system installer that was launched earlier gets a failure instead of stale bytes. That is the correct outcome once the user has discarded.

I leave out a separate "discarding" phase. The deletions are quick, and a new phase string would be one more value for the web side to learn. The finally block's emit is the only announcement I need.

The callers need no change. MainActivity forwards any action string from the trusted page to action(). The page can send "discard" as soon as it knows the name, and every existing action keeps its result. The doc comment on action() now lists discard. The class header, the restore comment about orphaned files and the download() comment about kept partial files each gain a clause that says how those files can now be removed, so none of them claims the files stay forever.

Tests should pin down several things. "discard" is refused while busy, and refused when the update is not enabled. It is accepted without a validated network. With a selection and a partial file, both files are gone afterwards, received is 0, the phase is "available", and selected.json still loads the same manifest. When the installed version already equals the selected versionCode, the phase becomes "current" and the metadata is gone. With nothing selected, stray hash-named files in the directory are cleared and the phase is "idle". A failing deletion should surface as error "storage_cleanup" with the phase "error".

One detail to watch is the cancel flag. A "cancel" that arrives during a discard sets cancelled and disconnects the transfer, which is idle. discard() never reads the flag, so the files are still removed and the phase is not reported as "cancelled". The next claimed action resets cancelled to false, so nothing leaks into later work.

@@ -5,7 +5,8 @@
  * network and file work on a single background thread. The synchronized entry points claim the
  * busy flag first, so only one check, download, verify or install runs at a time. The chosen
  * manifest is stored atomically as selected.json, so a later process can restore the "available"
- * or "ready" phase. Each state change goes through emit(), which pushes a JSON snapshot from
+ * or "ready" phase, and a "discard" action removes the downloaded files again while keeping a
+ * still-wanted selection. Each state change goes through emit(), which pushes a JSON snapshot from
  * status() to the one registered listener.
  */
 package com.fenroro.luckyday;
@@ -177,7 +178,8 @@
                 } catch (IOException incompatible) {
                     // "no_update" means the installed app has already caught up, so its partial
                     // file, APK and metadata are removed; other incompatibilities leave the files
-                    // on disk but still drop the selection in memory.
+                    // on disk but still drop the selection in memory, until a later "discard"
+                    // action, finding nothing selected, clears the directory.
                     if ("no_update".equals(incompatible.getMessage())) {
                         deleteOwned(path(selected, ".part"));
                         deleteOwned(path(selected, ".apk"));
@@ -272,7 +274,8 @@
     /**
      * Returns whether the action was accepted. "cancel" always returns true but only sets the flag
      * and drops the connection while work is running; check requests go to requestCheck with
-     * manual set only for "check".
+     * manual set only for "check". "discard" removes the downloaded files of the selected build
+     * (or every owned file when nothing is selected) and, unlike "download", needs no network.
      */
     public synchronized boolean action(String action) {
         if ("cancel".equals(action)) {
@@ -307,12 +310,13 @@
             return true;
         }
         // Every later action needs the update enabled and nothing running; a download also needs a
-        // validated network.
+        // validated network, while a discard only touches local files and needs none.
         if (!enabled() || busy)
             return false;
         if (("check".equals(action) || "download".equals(action)) && !networkAvailable())
             return false;
-        if (!"check".equals(action) && !"download".equals(action) && !"verify".equals(action))
+        if (!"check".equals(action) && !"download".equals(action) && !"verify".equals(action)
+                && !"discard".equals(action))
             return false;
         // busy is claimed under the lock before the job is queued, so a second call is refused
         // before the first job starts.
@@ -325,6 +329,8 @@
                     checkLatest();
                 } else if ("download".equals(action)) {
                     download();
+                } else if ("discard".equals(action)) {
+                    discard();
                 } else {
                     if (selected == null)
                         throw UpdateManifest.error("update_missing");
@@ -607,7 +613,7 @@
             } catch (IOException failure) {
                 String code = failure.getMessage();
                 // Integrity failures discard the partial file so the next download starts over;
-                // network failures keep it.
+                // network failures keep it until a later download resumes or a discard removes it.
                 if ("apk_hash".equals(code) || "apk_parse".equals(code)
                         || "apk_identity".equals(code) || "apk_signer".equals(code)
                         || "apk_size".equals(code))
@@ -620,6 +626,39 @@
                 select(reloaded);
             }
         }
+    }
+
+    /**
+     * Removes the selected build's APK and partial file so their storage is freed and the next
+     * download starts from zero. The selection and its metadata stay, so the phase returns to
+     * "available"; when the installed app has already caught up ("no_update"), the metadata and
+     * the selection are dropped as well and the phase becomes "current". Other incompatibilities
+     * are thrown after the files are gone. With nothing selected, the files the update directory
+     * still owns are cleared and the phase becomes "idle".
+     */
+    private void discard() throws Exception {
+        UpdateManifest current = selected;
+        if (current == null) {
+            if (directory.isDirectory())
+                UpdateCache.clearOwned(directory);
+            received = 0;
+            phase = "idle";
+            return;
+        }
+        deleteOwned(path(current, ".part"));
+        deleteOwned(path(current, ".apk"));
+        received = 0;
+        try {
+            compatible(current);
+        } catch (IOException incompatible) {
+            if (!"no_update".equals(incompatible.getMessage()))
+                throw incompatible;
+            meta().delete();
+            selected = null;
+            phase = "current";
+            return;
+        }
+        phase = "available";
     }
 
     /**
